When the check on whether a prescription can still be paid fails or comes back without an answer, and there is no server message, the user is told the prescription is already paid. That text should appear only when the server really refuses payment. Otherwise the user should be told the status could not be confirmed and to try again, so nobody abandons an unpaid prescription.

The coroutine has a single fallback text, `msg`, which says that the prescription is already paid and should not be paid again. All three branches that do not open the scheme use it when `bean.msg` is null or empty. These branches are `bean.data` false, `bean.data` null, and any `bean.result` other than 1. Only the first of them is an actual answer from the server that payment is not possible. In the other two, nothing is known about the payment, yet the text states a fact about it.

Take a response with `result` 500, null `data` and an empty `msg`. Under the present lines, the view receives "该处方单已支付，请勿重新支付", and the user may well give up on a prescription that still has to be paid. Under the new lines, the same response posts "暂时无法确认处方单支付状态，请稍后重试", which admits that the status is unknown and suggests trying again. A response with `result` 1, `data` false and an empty `msg` keeps the already-paid text, because there the server has really said no.

I split the fallback into `paidMsg` and `unknownMsg`, and let each branch pick the one that matches what it knows. Rewording the single text into something vague would also remove the false claim, but it would weaken the one case where the claim is justified. Posting nothing when the status is unknown would leave the user without any feedback. I count `result` 1 with null `data` as unknown, since a successful call that carries no value does not say that the prescription is paid.

A non-empty `bean.msg` still wins in every branch, and `ConsultRouter` is still called only for `result` 1 with `data` true. The only difference an observer of `message` notices is the new text in the two unknown cases. The comments that describe a single fallback have to change as well. A test should pin down the posted text for an empty `msg` in each of the three branches, and check that a server text such as "x" passes through unchanged in all of them.

@@ -27,8 +27,10 @@
     scheme: String
 ) {
     viewModelScope.launch {
-        // Fallback text used whenever the server's msg is null or empty; it is never reassigned.
-        var msg = "该处方单已支付，请勿重新支付"
+        // Fallback texts used when the server's msg is null or empty: paidMsg only when the server
+        // answers that payment is not possible, unknownMsg when there is no such answer.
+        val paidMsg = "该处方单已支付，请勿重新支付"
+        val unknownMsg = "暂时无法确认处方单支付状态，请稍后重试"
         val response = withContext(Dispatchers.IO) {
             val body = try {
                 HttpClient.service.prescriptionApi()
@@ -62,23 +64,24 @@
         if (bean.result == 1) {
             if (bean.data != null) {
                 // Only result 1 with data true opens the scheme; for example, result 1, data false
-                // and an empty msg posts the fallback text.
+                // and an empty msg posts paidMsg.
                 if (bean.data as Boolean) {
                     ConsultRouter.instance
                         .openUrl(context, scheme)
                 } else {
                     message
-                        .postValue(if (!bean.msg.isNullOrEmpty()) bean.msg else msg)
+                        .postValue(if (!bean.msg.isNullOrEmpty()) bean.msg else paidMsg)
                 }
             } else {
+                // Without data the server has not said whether the prescription is paid.
                 message
-                    .postValue(if (!bean.msg.isNullOrEmpty()) bean.msg else msg)
+                    .postValue(if (!bean.msg.isNullOrEmpty()) bean.msg else unknownMsg)
             }
 
         } else {
-            // Each non-payable branch posts the server msg if it is non-empty, else the fallback.
+            // A failed check says nothing about the payment, so it must not claim it was made.
             message
-                .postValue(if (!bean.msg.isNullOrEmpty()) bean.msg else msg)
+                .postValue(if (!bean.msg.isNullOrEmpty()) bean.msg else unknownMsg)
         }
     }
 }
